Card rows whose style is anything other than "dark" or "light" are drawn with colour 0 for the name, source and badge text and with no badge background. The text is fully transparent, so the card shows only its background image. A card with no style at all crashes the list while binding. Cards with a missing or unexpected style should instead be drawn in the light look by default. Screens that sit on dark backgrounds should be able to choose the dark look as the fallback. The fallback is limited to those two known styles.

Today `convert` starts four locals at zero: `textDefaultColor`, `gajDefaultColor`, `textStatusColor` and `statusDefaultDrawable`. It then switches on `item.getStyle()`, and only the "dark" and "light" cases assign real values. The comment above the locals says it plainly. For any other style the zeros remain, colour 0 is fully transparent, and background resource 0 removes the badge background. The other comment notes that a switch on a String calls hashCode, so a null style throws before any case is tried. An unknown style gives a row with an unreadable name and source. A null style brings the whole list down during binding.

Take a card with style "blue" and status 2. Today the name, source and badge text all get colour 0, and the badge loses its drawable. Only the Glide-loaded background is visible. With status 1 the badge is rescued by `card_item_check_bg_solid` and `c444444`, but the name and source still stay transparent, because status never touches those two colours. Under the new code the same "blue" card resolves to the fallback, "light" by default. It gets `card_name_light`, `gaj_light`, `status_light` and `card_item_check_bg_light`. With status 1 it gets the light name and source colours and the solid badge, which is what a real "light" card with status 1 already gets. A card with a null style gets the same light look instead of an exception.

I resolve the style before the switch with a small private helper. It returns the item's style when it is exactly "dark" or "light" and the adapter's fallback otherwise. Because the fallback itself is always one of those two values, the switch always hits a case. The zero initialisers then only satisfy definite assignment. Adding a `default` branch that copies the light values would also work, but it would duplicate four resource lookups. It would also need its own handling of null, because the switch would throw before reaching `default`. Resolving first keeps a single place that decides which look a card gets, and it makes null just another unrecognised value.

I pull "dark" and "light" into two constants, `STYLE_DARK` and `STYLE_LIGHT`. They are compile-time constant strings, so they remain valid case labels. The helper, the setter's check and the switch then all compare against the same text. The comparison is `equals`, called on the constant, so a null style never needs a separate check. It is also case-sensitive. "Dark" counts as unknown and falls back rather than matching the dark case. That matches the switch today, which also only accepts the exact lower-case values, and I leave it that way.

The fallback is a field that defaults to "light", with a public setter and getter. The two activities that use this adapter only call `new MyCustomCardAdapter(self)`. The constructor stays as it is, so they keep compiling and get the light fallback without any change. Only cards with an unknown or missing style render differently, and that difference is exactly what is asked for. A screen with a dark backdrop can call the setter with "dark". The setter rejects anything other than the two known styles with an `IllegalArgumentException`, because accepting, say, "blue" as the fallback would bring back the transparent rows. Passing null is rejected the same way. When the value actually changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView base class. Rows already on screen then rebind with the new fallback, rather than keeping the old one until they scroll out of view.

The status handling needs no change. Status 1 still overrides the badge drawable and text colour after the style is chosen. Status 4 still hides the badge with INVISIBLE. Every bind still sets the badge background, so reused rows do not keep the previous card's badge. The comment above the locals becomes false, because the zeros can no longer survive, so I rewrite it. The comment about a null style throwing also becomes false, so it goes. The file's header comment says colours are chosen from the style, "either dark or light". I extend it to say that other or missing styles use the configurable fallback.

One edge case is a card whose style really is "light" while the fallback is "dark". It keeps its own light look, because the helper only falls back for unrecognised values. Another is an empty string style. It is not equal to either constant, so it falls back like any other unknown value. Nothing depends on what the empty string contains.

A test should bind items with style "dark", "light", "blue", "Dark", "" and null. For the last four it should check that the name and source colours and the badge drawable equal the light resources by default. It should also check that they equal the dark resources after `setFallbackStyle("dark")`. It should pin that status 1 on an unknown style gives the light name colours with `card_item_check_bg_solid`. It should pin that `setFallbackStyle("blue")` and `setFallbackStyle(null)` throw and leave the previous fallback in place. Finally, it should check that known styles are unaffected by the fallback setting.

Nothing else in the program should need to change. The item entity still supplies the style string exactly as before, and the layout ids, colours and drawables used are the ones the file already references.

@@ -1,8 +1,8 @@
 /*
  * Draws a card row with name, source, list background and a status badge whose text comes from the
  * item. The name, source and badge colours and the badge background are first chosen from the
- * style, either "dark" or "light". Status 1 then overrides the badge look, and status 4 hides the
- * badge.
+ * style, either "dark" or "light"; a missing or other style uses the adapter's fallback style,
+ * "light" unless changed. Status 1 then overrides the badge look, and status 4 hides the badge.
  */
 package com.norretia.soochowcode.adapter;
 
@@ -18,11 +18,34 @@
 import com.norretia.soochowcode.http.Entity.CardEntity;
 
 public class MyCustomCardAdapter extends BaseQuickAdapter<CardEntity.Data, BaseViewHolder> {
+    private static final String STYLE_DARK = "dark";
+    private static final String STYLE_LIGHT = "light";
+
     private Context context;
+    // Style used for cards whose style is missing or neither "dark" nor "light".
+    private String fallbackStyle = STYLE_LIGHT;
 
     public MyCustomCardAdapter(Context context) {
         super(R.layout.item_my_vocation_card, null);
         this.context = context;
+    }
+
+    /**
+     * Sets the look used for cards whose style is missing or not recognised. Only "dark" and
+     * "light" are accepted; rows already shown are redrawn when the value changes.
+     */
+    public void setFallbackStyle(String fallbackStyle) {
+        if (!STYLE_DARK.equals(fallbackStyle) && !STYLE_LIGHT.equals(fallbackStyle)) {
+            throw new IllegalArgumentException("fallbackStyle must be \"dark\" or \"light\": " + fallbackStyle);
+        }
+        if (!fallbackStyle.equals(this.fallbackStyle)) {
+            this.fallbackStyle = fallbackStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getFallbackStyle() {
+        return fallbackStyle;
     }
 
     @Override
@@ -30,21 +53,21 @@
         helper.setText(R.id.tv_card_name, item.getName());
         helper.setText(R.id.gaj, item.getSource());
         ImageView imageView = helper.getView(R.id.iv_bg);
-        // These zeros remain for any style other than "dark" or "light". Colour 0 is fully
-        // transparent, and background resource 0 removes the badge background.
+        // A missing or unknown style is drawn with the fallback style, so one of the cases below
+        // always runs and the name and source never end up in colour 0, which is fully transparent.
+        String style = resolveStyle(item.getStyle());
         int textDefaultColor = 0;
         int gajDefaultColor = 0;
         int textStatusColor = 0;
         int statusDefaultDrawable = 0;
-        // A switch on a String calls hashCode, so a null style throws here.
-        switch (item.getStyle()) {
-            case "dark":
+        switch (style) {
+            case STYLE_DARK:
                 textDefaultColor = MainApplication.getContext().getResources().getColor(R.color.card_name_dark);
                 gajDefaultColor = MainApplication.getContext().getResources().getColor(R.color.gaj_dark);
                 textStatusColor = MainApplication.getContext().getResources().getColor(R.color.status_dark);
                 statusDefaultDrawable = R.drawable.card_item_check_bg_dark;
                 break;
-            case "light":
+            case STYLE_LIGHT:
                 textDefaultColor = MainApplication.getContext().getResources().getColor(R.color.card_name_light);
                 gajDefaultColor = MainApplication.getContext().getResources().getColor(R.color.gaj_light);
                 textStatusColor = MainApplication.getContext().getResources().getColor(R.color.status_light);
@@ -77,4 +100,12 @@
             helper.getView(R.id.status).setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the card's own style when it is "dark" or "light", otherwise the fallback style.
+    private String resolveStyle(String style) {
+        if (STYLE_DARK.equals(style) || STYLE_LIGHT.equals(style)) {
+            return style;
+        }
+        return fallbackStyle;
+    }
 }
